The profile background always centre-crops the loaded avatar. For wide or tall avatars that is often the wrong part: a portrait photo whose face sits near the top loses the face, and a banner-like image loses its subject at one side. There is no way for a caller to say which part of the avatar matters. Callers should be able to give a focal point as fractions of the avatar's width and height, and the crop should keep that point in view. Existing callers must keep exactly today's centred result, and the default avatar underneath stays centred.

Today `invoke` builds a bitmap of `width` by `height`, draws `defaultAvatar` and then `avatar` through `drawCentreCropped`, and hands the result to `BackgroundCache.render`. `drawCentreCropped` picks `scale` as the larger of the two width and height ratios, so the scaled drawable covers the canvas, and then places it with `left = (this.width - scaledW) / 2` and `top = (this.height - scaledH) / 2`. The overflow on the long axis is therefore always split evenly, and nothing in the class can change that.

The need is a focal point. If the overflow is distributed by a fraction instead of by half, the crop can slide anywhere along the overflowing axis. I want the point that sits at fraction `fx` of the scaled drawable to land at the same fraction of the canvas. That point lies at `left + fx * scaledW`, and setting it equal to `fx * width` gives `left = (width - scaledW) * fx`. With `fx` at 0 the drawable's left edge meets the canvas's left edge, with 1 the right edges meet, and 0.5 is the present centring. The same reasoning holds for `top` with `fy`.

I keep the formula bit-compatible with the current integer division for the centred case. I compute `(int) ((this.width - scaledW) * fx)`. A cast to int truncates towards zero, as Java's integer division does, and multiplying an int of sensible size by 0.5f is exact in float. With an overflow of -101 the old code gives -101 / 2 = -50, and the new code gives (int) -50.5f = -50. Using `Math.round` would be tempting but would move odd positive overflows by a pixel, so I avoid it. Cover scaling makes the overflow zero or negative in practice anyway.

The API should stay compatible. The ten-argument constructor is what the home screen's image target uses today, passing its own width, height and two more ints straight through. So that constructor stays with its signature and delegates to a new twelve-argument constructor with a centre value for both axes, which I hold in a private `CENTRE` constant of 0.5f. I store the focus as two new public final fields, `focusX` and `focusY`, next to the other public finals, in keeping with how the class already exposes everything it was built with. I considered a single focus object or a `PointF`, but two floats match the flat style of the existing parameters and add no dependency.

Values outside 0 to 1 would push the drawable off the canvas and leave transparent or stale strips, so the new constructor clamps both values into that range. NaN needs its own branch, because `Math.min(1f, NaN)` yields NaN and the cast of a NaN product to int gives 0, which would silently left-align. A small static `clampFocus` maps NaN to the centre and clamps everything else. Infinite values simply clamp to an edge.

The default avatar stays centred. It is a placeholder that shows through transparent parts of the real avatar, and tying it to a focus meant for someone's photo makes no sense. So `invoke` now calls a generalised `drawCropped(canvas, drawable, fx, fy)`, with `CENTRE` for the default avatar and the stored focus for the avatar. The old private method name goes away, and nothing outside the class can call it. The method's doc comment and the class Javadoc both describe centre-cropping, so both are reworded to mention the focal point.

A worked example: take a canvas of 1080 by 600 and an avatar of 400 by 400. `scale` is max(2.7, 1.5) = 2.7, so `scaledW` and `scaledH` are both 1080. Under the current lines `left` is 0 and `top` is (600 - 1080) / 2 = -240, so the rows from 240 to 839 of the scaled image are visible. With a focus of 0.5, 0.2 the new lines give `left` = 0 and `top` = (int) (-480 × 0.2f) = -96, showing rows 96 to 695, which moves the visible band towards the top of the photo. With a vertical focus of 0, `top` is 0 and the crop starts at the very top. With the ten-argument constructor, `top` stays at -240 as before.

The bounds save and restore around `draw` is unchanged, because the drawable instances may be shared with views on the main thread. The zero-intrinsic-size fallback to the canvas size is also unchanged. In that case scale is 1 and the overflow is 0, so any focus gives a left and top of 0, which is the same as today.

Tests should pin down four things. The ten-argument constructor reports `focusX` and `focusY` of 0.5 and produces pixel-identical output to the old centring, including an odd overflow. Focus values 0 and 1 align the drawable's edges with the canvas edges on the overflowing axis. Values such as -3, 7 and NaN are stored as 0, 1 and 0.5. The default avatar's placement does not depend on the focus.

@@ -15,10 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Builds the profile's background from the loaded avatar (IO thread): the avatar is drawn
- * centre-cropped to the root's size over the default avatar (which shows through transparent
- * parts), then blurred and cached by BackgroundCache under bigId/smallId like the other soft
- * backgrounds; callback receives (bigId, background, top slice).
+ * Builds the profile's background from the loaded avatar (IO thread): the avatar is scaled to
+ * cover the root's size and cropped around a focal point (centre by default) over the centred
+ * default avatar (which shows through transparent parts), then blurred and cached by
+ * BackgroundCache under bigId/smallId like the other soft backgrounds; callback receives
+ * (bigId, background, top slice).
  */
 public final class AvatarCropTask implements Function0<Unit> {
     public final int width;
@@ -31,9 +32,27 @@
     public final String bigId;
     public final String smallId;
     public final Function3<String, Bitmap, Bitmap, Unit> callback;
+    /** Horizontal focal point of the avatar crop: 0 = left edge, 1 = right edge. */
+    public final float focusX;
+    /** Vertical focal point of the avatar crop: 0 = top edge, 1 = bottom edge. */
+    public final float focusY;
+
+    private static final float CENTRE = 0.5f;
 
     public AvatarCropTask(int width, int height, int sliceHeight, int blurRadius, Context context, Drawable avatar,
             Drawable defaultAvatar, String bigId, String smallId, Function3<String, Bitmap, Bitmap, Unit> callback) {
+        this(width, height, sliceHeight, blurRadius, context, avatar, defaultAvatar, bigId, smallId, callback,
+                CENTRE, CENTRE);
+    }
+
+    /**
+     * Like the centred task, but the avatar's point at (focusX, focusY), given as fractions of its
+     * width and height, lands at the same relative position of the canvas. Values are clamped to
+     * [0, 1]; NaN means centre.
+     */
+    public AvatarCropTask(int width, int height, int sliceHeight, int blurRadius, Context context, Drawable avatar,
+            Drawable defaultAvatar, String bigId, String smallId, Function3<String, Bitmap, Bitmap, Unit> callback,
+            float focusX, float focusY) {
         this.width = width;
         this.height = height;
         this.sliceHeight = sliceHeight;
@@ -44,28 +63,41 @@
         this.bigId = bigId;
         this.smallId = smallId;
         this.callback = callback;
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return CENTRE;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
     public Unit invoke() {
         Bitmap cropped = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
-        drawCentreCropped(canvas, this.defaultAvatar);
-        drawCentreCropped(canvas, this.avatar);
+        drawCropped(canvas, this.defaultAvatar, CENTRE, CENTRE);
+        drawCropped(canvas, this.avatar, this.focusX, this.focusY);
         BackgroundCache.render(this.context, new BitmapDrawable(this.context.getResources(), cropped), Color.WHITE,
                 this.width, this.height, this.sliceHeight, this.bigId, this.smallId, this.blurRadius, this.callback);
         return Unit.INSTANCE;
     }
 
-    /** Scales the drawable to cover the whole canvas, keeping its aspect ratio, centred. */
-    private void drawCentreCropped(Canvas canvas, Drawable drawable) {
+    /**
+     * Scales the drawable to cover the whole canvas, keeping its aspect ratio, and shifts it so that
+     * its point at fractions (fx, fy) sits at the same fractions of the canvas; 0.5 centres it.
+     */
+    private void drawCropped(Canvas canvas, Drawable drawable, float fx, float fy) {
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : this.width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : this.height;
         float scale = Math.max(this.width / (float) w, this.height / (float) h);
         int scaledW = Math.round(w * scale);
         int scaledH = Math.round(h * scale);
-        int left = (this.width - scaledW) / 2;
-        int top = (this.height - scaledH) / 2;
+        // truncation towards zero matches the former integer halving exactly when fx/fy == 0.5
+        int left = (int) ((this.width - scaledW) * fx);
+        int top = (int) ((this.height - scaledH) * fy);
         Rect old = new Rect(drawable.getBounds());
         drawable.setBounds(left, top, left + scaledW, top + scaledH);
         drawable.draw(canvas);
